The features of a page can only be fetched as one combined string, such as featureAreas=SignOutLink,DataSubmitFrame;featureMenu=Menue;featureAdministration=N. Anyone who wants to know just the menu setting has to take that text apart themselves. Please make it possible to ask for the value of one named feature of a page, with null when the page does not define it. The existing way of getting all features must keep working as it does.

The class offers findPageFeatures, whose comment documents a line holding several name and value pairs, joined by semicolons. A caller gets the page features as a whole and nothing smaller. The separators and the equals sign are details of the access file, so every caller interested in one setting has to repeat knowledge that belongs here. The need is a lookup by feature name next to the existing method.

I add findPageFeature with the server name, the page name and the feature name, and let it delegate to a method of the same name on Reference, where m_pageFeatures is at hand. Parsing the features into a table while the access file is read would also work, but it means a second representation of the same line to keep beside the string. The string is short and the lookup simple, so splitting on demand is enough. Changing what findPageFeatures returns is no option, because any caller that relies on the combined text would break; I only make its comment say that the result is a single string.

Take the documented example. Today a caller who wants featureMenu receives the entire text from featureAreas to featureAdministration=N and has to search it. With the new lookup, featureMenu gives Menue and featureAdministration gives N. Asking for featureAreas gives SignOutLink,DataSubmitFrame, still joined by the comma: the comma is part of that one value, and I do not want to decide for other features that a comma always means a list. A name that does not occur, such as featureHelp, gives null.

The whitespace needs care. The documented line has a space after the arrow, so the kept string probably begins with a space when a file is written that way. Without trimming, the first name would then be compared as a space followed by featureAreas and would never match, while the later ones would. I therefore trim both the name and the value. Names are compared exactly, including case, so a search for feature does not hit featureMenu by accident. A part without an equals sign, or with nothing before it, is skipped. A feature written with an empty value returns an empty string, which keeps it distinct from one that is missing. If a name occurs twice, the first one wins.

A page without a features line leaves m_pageFeatures at null, and the lookup answers null for it, the same answer as for an unknown name. Nothing else has to change, since the addition is a new method beside the old one. A test should pin down the three features of the documented example, including the leading space before the first, then an unknown name, an empty value, a part without an equals sign and a page with no features at all. It should also check that findPageFeatures still returns the complete string for the same page.

@@ -170,13 +170,28 @@
 	}
 
 	/**
+	 * Find the value of a single page feature.
+	 * Example: the feature featureMenu of the line F==> featureMenu=Menue;featureAdministration=N has the value Menue.
+	 * 
+	 * @param pageName
+	 *            the Web page which is referenced for the file name
+	 * @param featureName
+	 *            the name of the feature
+	 * @return the value of the feature or null, if the page does not define it
+	 */
+	public String findPageFeature(String serverName, String pageName, String featureName)
+	{
+		return findReference(serverName, pageName).findPageFeature(featureName);
+	}
+
+	/**
 	 * Find the page features.
 	 * F==> featureAreas=SignOutLink,DataSubmitFrame;featureMenu=Menue;featureAdministration=N
 	 * 
 	 * 
 	 * @param pageName
 	 *            the Web page which is referenced for the file name
-	 * @return the page features
+	 * @return the page features as a single string
 	 */
 	public String findPageFeatures(String serverName, String pageName)
 	{
@@ -614,6 +629,22 @@
 			}
 		}
 
+		public String findPageFeature(String featureName)
+		{
+			if (m_pageFeatures == null) {
+				return null;
+			}
+			// The format of the page features is: FeatureName=Value;FeatureName=Value
+			String[] features = m_pageFeatures.split(";");
+			for (int i = 0; i < features.length; i++) {
+				int pos1 = features[i].indexOf('=');
+				if (pos1 > 0 && features[i].substring(0, pos1).trim().equals(featureName)) {
+					return features[i].substring(pos1 + 1).trim();
+				}
+			}
+			return null;
+		}
+
 		public String findPropertyJavaClassName(String propertyName)
 		{
 			try
